Rotating the device, or any other configuration change, throws the user out of the password recovery wizard. The recreated screen closes itself at once, so someone halfway through verification or choosing a new password has to start over, and a caller waiting for the account gets no successful result even if the reset already went through.

The wizard should survive a configuration change: same step, matching header, same success result and a working success dialog if recovery was already finished. When the system has really discarded the screen and its collected data, it should keep closing as it does now.

The cause sits at the top of `onCreate`. Any non-null `savedInstanceState` leads straight to `finish()`, and a non-null bundle is exactly what the platform passes after a rotation, a locale switch or a window resize. The check treats every recreation alike, although a configuration change is by far the most ordinary one and the user is still looking at the screen when it happens.

There is a second oddity in the same spot: nothing returns after `finish()`. The method carries on, inflates the layout, runs `initSteps()` and calls `showCurrentStep()` with `stepIndex` at its initial 0, all inside an activity that is already closing. That work is wasted today, and it also shows that the position is never carried over, so simply dropping the `finish()` call would put the user back on the first page.

Take a user on the second page, where `stepIndex` is 1, who turns the phone. Under the present lines the new instance receives a bundle, calls `finish()`, and the wizard disappears. Under the new lines the bundle holds 1 under `STATE_STEP_INDEX`, the page in the container is the one the fragment manager brings back, and `stepView.setStepPosition(1)` puts the header on the matching step.

The closing behaviour isn't pointless, though, and I want to keep its useful half. The pages share what they collect through the activity-scoped `ForgotViewModel`, and that object outlives a configuration change but not the loss of the process. The account selection page, for one, calls `getList()` directly on whatever `getAccInfo` returns, so bringing it back with an empty view model would probably crash. In that situation closing is still the honest answer.

So I need to tell the two kinds of recreation apart. Looking at which values are present in the view model is one possibility, but it needs a rule per launch type and says nothing on the first page, where little or nothing is stored yet. The support library already offers a precise signal: an object returned from `onRetainCustomNonConfigurationInstance` comes back through `getLastCustomNonConfigurationInstance` only after a configuration change. Its lifetime matches the view model's, so a plain `Boolean.TRUE` is enough as a marker.

Another option is to write the account, mobile number, account info and reset token into the bundle so that even process death could be survived. I don't want that. It puts short-lived recovery data into saved state, it depends on `AccInfo` being storable in a bundle, and the verification may well have expired by the time the user returns. Only the position and a completion flag go into the bundle.

With the marker missing, `onCreate` now calls `finish()` and returns immediately. For the user this is the same outcome as today, since the screen closes either way; the difference is that no layout or wizard is built for an instance that is going away. The call to `super.onCreate` has already happened by then, which the platform insists on, and an activity finished inside `onCreate` is not started, so the views of restored pages are never created.

For the surviving case I prefer to keep the fragment that the manager restores and not replace it with a fresh one. Replacing would discard typed text and whatever else the page's views save for themselves. `restoreCurrentStep` looks the fragment up by `IdRes4.container` and puts it into `fragments` at `stepIndex`, so the list and the screen agree about which object is visible. If no fragment is found, it falls back to `showCurrentStep()`. The pages probably reach their listener through the host activity; that is worth confirming, as a restored page has no other way to get it.

The index and the restored page must describe the same moment. `onSaveInstanceState` is where the fragment manager records its own state, through the call to super, and the index is written in the same method. If a step change lands after that, `commitAllowingStateLoss` already accepts losing it, and the saved index is equally old, so the two don't drift apart. The list itself is rebuilt by `initSteps()` before the restore runs, so the index has something to point into.

Completion needs its own care. `onFinish` calls `setResult`, but the result belongs to the activity instance, so a recreated one starts again with the default cancelled result. If the user rotates while the success dialog is up and then confirms, the caller would be told nothing succeeded. A `completed` flag, set in `onFinish` and saved alongside the index, lets the new instance set `RESULT_OK` with the `login` extra again. The account is read from the surviving view model, so it is the same value as before.

The dialog is the nastier half of that. The fragment manager restores `SimpleDialogFragment` too, but its button listener is an anonymous object that saved state cannot hold, and the old one points at the destroyed activity anyway. Because the dialog is not cancelable, a dead right button would trap the user. I therefore remove the restored dialog and show a newly built one, which means the building code moves into `showSuccessDialog` so both paths share it.

The removal has to be immediate. An ordinary `dismiss()` is queued, and the restored dialog could get its view created before the queue runs, possibly without the content its builder supplied. `commitNow` in `onCreate` takes it out while it has no view yet. It is safe to use there because the manager no longer considers its state saved once `super.onCreate` has run.

If `canHandle` returned true in `onFinish`, no dialog was shown, so none is found under the tag and none appears after recreation. I deliberately don't call `onFinish` again on restore, because that would consult the handler a second time and might repeat whatever it does. One visible consequence is that, if the handler leaves this screen open, a rotation no longer closes it; it stays on its page with the result set.

A test should recreate the activity on the second page and check that it isn't finishing, that the container holds the same kind of page, and that the header position is 1. Another should recreate it after `onFinish`, press the right button and expect `RESULT_OK` with the stored `login`. A third should launch with a saved bundle but no retained object and expect the activity to be finishing. The header, the result and the dialog are separate pieces, so each deserves its own assertion.

@@ -48,6 +48,13 @@
 
 public class EPassportFindPasswordActivity extends AppCompatActivity implements VerifyListener {
     /**
+     * Saved-state keys that carry the wizard position over a configuration change.
+     */
+    private static final String STATE_STEP_INDEX = "state_step_index";
+    private static final String STATE_COMPLETED = "state_completed";
+    private static final String TAG_SUCCESS_DIALOG = "FindPasswordSuccess";
+
+    /**
      * Ordered wizard pages, built once by initSteps; the index into this list is stepIndex.
      */
     private List<Fragment> fragments;
@@ -64,6 +71,11 @@
      * nextStep.
      */
     private int stepIndex = 0;
+    /**
+     * True once onFinish has run. A recreated instance has to set the result again, because the
+     * result is lost together with the old instance.
+     */
+    private boolean completed = false;
 
     /**
      * Needs launchType parsed and actionBar and stepView looked up first, because it sets the
@@ -167,6 +179,36 @@
     }
 
     /**
+     * Counterpart of showCurrentStep for an instance recreated by a configuration change. The
+     * fragment manager has already brought the visible page back, so that page is kept and only
+     * the wizard's own state is put in line with it.
+     */
+    private void restoreCurrentStep(Bundle savedInstanceState) {
+        stepIndex = savedInstanceState.getInt(STATE_STEP_INDEX, 0);
+        completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+
+        Fragment restoredPage = getSupportFragmentManager().findFragmentById(IdRes4.container);
+        if (restoredPage == null) {
+            showCurrentStep();
+        } else {
+            fragments.set(stepIndex, restoredPage);
+            stepView.setStepPosition(stepIndex);
+        }
+
+        if (!completed) {
+            return;
+        }
+        deliverResult();
+        // The restored dialog has lost its button listener and cannot be cancelled, so it is
+        // taken out before its view is created and a working one is shown instead.
+        Fragment staleDialog = getSupportFragmentManager().findFragmentByTag(TAG_SUCCESS_DIALOG);
+        if (staleDialog != null) {
+            getSupportFragmentManager().beginTransaction().remove(staleDialog).commitNow();
+            showSuccessDialog();
+        }
+    }
+
+    /**
      * Reads one query parameter from the launching URI. For example, data "...?launch_type=2"
      * gives "2", and a missing or empty parameter, or no URI at all, gives defaultValue.
      */
@@ -193,9 +235,11 @@
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A restored instance is closed right away
-        if (savedInstanceState != null) {
+        // Without the retained marker this is not a configuration change: the ForgotViewModel is
+        // empty again and the later steps have nothing to work with, so the wizard is closed.
+        if (savedInstanceState != null && getLastCustomNonConfigurationInstance() == null) {
             finish();
+            return;
         }
         // Must run before setContentView, which follows.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -206,21 +250,53 @@
         // showCurrentStep needs the fragments and adapter that initSteps creates.
         parseLaunchType();
         initSteps();
-        showCurrentStep();
+        if (savedInstanceState == null) {
+            showCurrentStep();
+        } else {
+            restoreCurrentStep(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_INDEX, stepIndex);
+        outState.putBoolean(STATE_COMPLETED, completed);
+    }
+
+    /**
+     * Only a configuration change hands this object to the next instance, which is also the only
+     * recreation the ForgotViewModel survives. The value is a mere marker.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return Boolean.TRUE;
     }
 
     @Override
     public void onFinish() {
+        completed = true;
+        deliverResult();
+        // When the first located instance can handle this activity, no dialog is shown here.
+        if (ServiceLocator3.getFirstInstance().canHandle(EPassportFindPasswordActivity.this)) {
+            return;
+        }
+
+        showSuccessDialog();
+    }
+
+    private void deliverResult() {
         Intent data = new Intent();
         // The account comes from the shared ViewModel and is null if no step stored it.
         data.putExtra("login", getAccount(EPassportFindPasswordActivity.this));
 
         setResult(Activity.RESULT_OK, data);
-        // When the first located instance can handle this activity, no dialog is shown here.
-        if (ServiceLocator3.getFirstInstance().canHandle(EPassportFindPasswordActivity.this)) {
-            return;
-        }
-
+    }
+
+    /**
+     * Builds a new dialog on every call, so its listener always refers to the live activity.
+     */
+    private void showSuccessDialog() {
         SimpleDialogFragment dialogFragment = new SimpleDialogFragment.SimpleDialogBuilder()
                 .withContent(I18n.translate("ep_sdk_modification_successful_please_use", ResourceUtils4.getString(StringRes5.epassport_modify_success_hint)))
                 .withRightText(I18n.translate("ep_sdk_i_know", ResourceUtils4.getString(StringRes5.epassport_i_know)))
@@ -238,7 +314,7 @@
                 }).build();
         // Not cancelable, so only the right button (dismiss and finish) closes the dialog.
         dialogFragment.setCancelable(false);
-        dialogFragment.show(getSupportFragmentManager(), "FindPasswordSuccess");
+        dialogFragment.show(getSupportFragmentManager(), TAG_SUCCESS_DIALOG);
     }
 
     @Nullable
